After identifying themselves, drivers never get to read the day's counts: the screen writes deliveries and collections, then goes straight on to the route. Nothing shows while the summary loads, and if there is none the screen stays silent. Authenticating a second time also makes the same summary be handled twice.

Say that the day is loading, then hold the counts on screen until the driver continues, reloads them or cancels back to the first step. When no summary comes back, say so and offer a retry or cancel. However often someone authenticates, each summary should be handled once.

The last part of this screen has a single outcome worth showing, the number of deliveries and collections for the day, and the present code gives nobody time to see it. onCxcDeliveryReceived writes the counts to step.text and in the same call either launches refreshAndShow or runs MultipleAuthRunnable with 0. The comment above it says the route opens at that point, so the text is only a passing value on a screen that is about to be covered.

Take a summary with toDeliver 5 and toCollect 3 while isOnline() is false. Today the text becomes "Entregas: 5  Cobros: 3" and MultipleAuthRunnable(activity, 0).run() follows immediately, before the main thread has had a chance to draw the new text. Online, the text lasts for as long as the refresh takes, which depends on the network and not on the reader.

The second gap is the null summary. The body is wrapped in a check for summary != null, so a null does nothing at all. The driver has just been accepted and sees the same screen as before, with no sign that anything was asked for or that it came back empty. The wait before the answer is just as quiet, because authenticated() launches the load without touching the step text.

The third problem sits in authenticated() itself. Every call registers another observer on cxcDelivery, and each lambda captures the activity, so each one is a separate observer. If the driver authenticates, gets nothing and authenticates again, two observers are active. A summary that then arrives is delivered to both, and the refresh or the opening of the route is started twice. A pause with a dialog would make this worse, since two dialogs would stack up, so both matters belong to the same piece of work.

My plan is to make the summary a proper third step. Once identity is confirmed, the step text says that the day's deliveries are loading. When the summary arrives, a dialog shows the counts with three choices: continue, update the counts, or cancel. Only continuing leads to the isOnline() decision that exists now. When null arrives, a similar dialog says the summary could not be loaded and offers a retry or a cancel.

With the same 5 and 3, the step text still becomes "Entregas: 5  Cobros: 3", and the dialog repeats it under the title "Resumen del día". Nothing else happens until "Continuar" is pressed, after which the offline path runs MultipleAuthRunnable with 0 as before. With null during a load, both the step text and the dialog read "No se pudo cargar el resumen del día", and "Reintentar" asks again.

A simpler way would be to delay the jump by a few seconds after writing the text. I reject it because any fixed delay is too long for someone who knows the day and too short for someone interrupted, and it gives no room to reload the counts. Reusing the two buttons already on the layout would also be possible, but their meaning would then depend on a hidden stage. A platform AlertDialog needs no new layout and keeps the choice explicit.

The observer has to be registered once per activity instance, so a flag guards it and every later authentication only starts another load. I keep the registration inside authenticated() and do not move it to onCreate, because a value already held by the view model would otherwise reach this screen before anyone has identified themselves.

That same held value is the delicate case. On a started activity, LiveData hands its current value to a new observer at once, and that value may be an initial null or counts from an earlier load. I therefore raise a second flag, awaitingDaySummary, only after the observer is in place, and onCxcDeliveryReceived ignores whatever arrives while it is down. An initial null then does not show up as a failure. This relies on loadCxcDelivery publishing a value on every call, which it probably does but should be checked in the view model.

If the activity happens not to be started when the observer is added, the held value comes later, when the wait has already begun, and a null would show the failure dialog for a moment. For that reason the flag stays up while a dialog is open. The real summary is then still accepted, and its dialog takes the place of the earlier one. Continuing or cancelling lowers the flag, so a late value cannot bring the dialog back over the route or over the first step.

Connectivity is read when the driver presses "Continuar" and not when the counts appear. Someone may read the summary for a minute and lose signal meanwhile, and the choice between refreshing and opening directly should reflect the moment of going on. Both branches keep their present calls.

A dialog brings a window with it, so it has to be dismissed in onDestroy or a rotation would leak it. After a rotation the driver starts from the first step again, which the present flow already implies because onCreate runs MultipleAuthRunnable with 1. I also make the dialog non-cancellable by back or an outside touch, so that it always ends through one of its buttons and the flag cannot be left up by accident. If a load never publishes anything, the loading text stays, but authenticating again starts another load.

The signature of onCxcDeliveryReceived must not move. ActivityFunction calls it statically from Java, casts both arguments and returns its result, so the nullable parameter and the Any return type stay as they are. The comments that describe the old flow also need mending: the file header, the class summary and the note on configurationViewModel, which will be read by authenticated(), loadDaySummary() and continueToRoute() and no longer by onCxcDeliveryReceived.

Tests should pin down that a non-null summary opens nothing until "Continuar" is pressed, and that pressing it takes the refresh path online and the direct path offline. They should also check that null during a load offers a retry, that null held before the load shows no failure on a started activity, and that authenticating twice leaves one observer and one open dialog. A last case should cancel and then publish a summary, expecting the first step text to remain.

@@ -5,11 +5,13 @@
  * activity_multiple_auth. The fingerprint path uses FingerprintReader with a fresh
  * CancellationSignal, whose cancel leads to onCancelSignal. The PIN path uses askPin, and
  * onDialogClick compares the typed text with isUserPin. Both paths end in authenticated(), which
- * observes cxcDelivery before launching loadCxcDelivery. onCxcDeliveryReceived then shows the
- * counts and goes on according to whether the view model reports being online.
+ * observes cxcDelivery once and then launches loadCxcDelivery. onCxcDeliveryReceived shows the
+ * counts in a dialog, or says that there are none. Only when the driver accepts the counts does
+ * continueToRoute go on, according to whether the view model reports being online.
  */
 package com.example.app_delivery_mvvm.ui.view.ConfigurationAndLogin
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -29,11 +31,11 @@
 import device.biometric.FingerprintReader
 import kotlinx.coroutines.launch
 
-/** Confirms the user's identity (PIN or fingerprint), then opens the route. */
+/** Confirms the user's identity (PIN or fingerprint), shows the day's counts, then opens the route. */
 class MultipleAuthenticationActivity : MainActivity() {
     /**
-     * Set in onCreate and read by authenticated() and onCxcDeliveryReceived, so neither may run
-     * before onCreate.
+     * Set in onCreate and read by authenticated(), loadDaySummary() and continueToRoute(), so none
+     * of them may run before onCreate.
      */
     lateinit var configurationViewModel: ConfigurationViewModel
     /**
@@ -47,6 +49,15 @@
      * that.
      */
     private var pinInput: EditText? = null
+    /** True once cxcDelivery is observed, so that authenticating again adds no second observer. */
+    private var daySummaryObserved = false
+    /**
+     * True from the start of a load until the driver continues or cancels. It stays true while a
+     * dialog is open, so a newer summary can still replace the one on screen.
+     */
+    private var awaitingDaySummary = false
+    /** The last dialog about the day's summary; at most one is open at a time. */
+    private var daySummaryDialog: AlertDialog? = null
     /**
      * Built at construction with ids 1 (PIN) and 2 (fingerprint). The id of its selected() item
      * picks the branch in onAuthClick, and its lambda runs MultipleAuthRunnable with 2.
@@ -69,11 +80,73 @@
         MultipleAuthRunnable(this, 1).run()
     }
 
+    override fun onDestroy() {
+        daySummaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun authenticated() {
-        configurationViewModel.cxcDelivery.observe(this) { ActivityFunction(this, 1).invoke(it) }
-        // The observer is registered just above, before the load is launched, so the loaded value
-        // reaches it.
+        // Registered before the load is launched, so the loaded value reaches the observer.
+        if (!daySummaryObserved) {
+            configurationViewModel.cxcDelivery.observe(this) { ActivityFunction(this, 1).invoke(it) }
+            daySummaryObserved = true
+        }
+        loadDaySummary()
+    }
+
+    /** Asks for the day's summary; the answer arrives in onCxcDeliveryReceived. */
+    private fun loadDaySummary() {
+        // Raised only once the observer exists, so a value held from before is not taken for the
+        // answer to this load.
+        awaitingDaySummary = true
+        showLoadingStep(this)
         lifecycleScope.launch { configurationViewModel.loadCxcDelivery() }
+    }
+
+    private fun showDaySummary(summary: CxcDeliveryDomain) {
+        // For example, toDeliver 5 and toCollect 3 show as "Entregas: 5  Cobros: 3".
+        val counts = "Entregas: ${summary.toDeliver}  Cobros: ${summary.toCollect}"
+        step.text = counts
+        openDayDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Resumen del día")
+                .setMessage(counts)
+                .setPositiveButton("Continuar") { _, _ -> continueToRoute() }
+                .setNeutralButton("Actualizar") { _, _ -> loadDaySummary() }
+        )
+    }
+
+    private fun showMissingDaySummary() {
+        val notice = "No se pudo cargar el resumen del día"
+        step.text = notice
+        openDayDialog(
+            AlertDialog.Builder(this)
+                .setMessage(notice)
+                .setPositiveButton("Reintentar") { _, _ -> loadDaySummary() }
+        )
+    }
+
+    /** Opens the dialog in place of the previous one; it can only be left through its buttons. */
+    private fun openDayDialog(builder: AlertDialog.Builder) {
+        daySummaryDialog?.dismiss()
+        daySummaryDialog = builder
+            .setCancelable(false)
+            .setNegativeButton("Cancelar") { _, _ ->
+                awaitingDaySummary = false
+                MultipleAuthRunnable(this, 1).run()
+            }
+            .show()
+    }
+
+    /** Refreshes the user's data when online at this moment, and opens the route. */
+    private fun continueToRoute() {
+        awaitingDaySummary = false
+        if (configurationViewModel.isOnline()) {
+            val activity = this
+            lifecycleScope.launch { MultipleAuthRunnableCoroutine(activity).refreshAndShow() }
+        } else {
+            MultipleAuthRunnable(this, 0).run()
+        }
     }
 
     companion object {
@@ -92,6 +165,11 @@
         @JvmStatic
         fun showSecondStep(activity: MultipleAuthenticationActivity) {
             activity.step.text = "Paso 2: autentíquese con ${activity.adapter.selected()?.name}"
+        }
+
+        @JvmStatic
+        fun showLoadingStep(activity: MultipleAuthenticationActivity) {
+            activity.step.text = "Paso 3: cargando las entregas del día"
         }
 
         @JvmStatic
@@ -142,17 +220,15 @@
             }
         }
 
-        /** With the day's summary in hand, the user's data is refreshed when online and the route opens. */
+        /** Shows the day's counts, or that there are none; the driver decides when to go on. */
         @JvmStatic
         fun onCxcDeliveryReceived(activity: MultipleAuthenticationActivity, summary: CxcDeliveryDomain?): Any {
-            // A null summary changes nothing and leaves the screen as it is.
-            if (summary != null) {
-                // For example, toDeliver 5 and toCollect 3 show as "Entregas: 5  Cobros: 3".
-                activity.step.text = "Entregas: ${summary.toDeliver}  Cobros: ${summary.toCollect}"
-                if (activity.configurationViewModel.isOnline()) {
-                    activity.lifecycleScope.launch { MultipleAuthRunnableCoroutine(activity).refreshAndShow() }
+            // Values that arrive before a load, or after continuing or cancelling, are ignored.
+            if (activity.awaitingDaySummary) {
+                if (summary != null) {
+                    activity.showDaySummary(summary)
                 } else {
-                    MultipleAuthRunnable(activity, 0).run()
+                    activity.showMissingDaySummary()
                 }
             }
             return Unit
